Stream has no direct way to answer "which of these streams is one step down or one step up from this one". Its natural ordering puts VIP streams first and then compares definition strings as text, so "1080" sorts before "720" and cannot be used to step through quality. Callers that fall back to a lower definition while loading, or that offer an upgrade, have to rebuild this logic by comparing weight by hand. Stream should be able to find its nearest lower and nearest higher neighbour among the available streams, with the option of leaving out VIP-only streams.

Stream already carries everything needed to rank itself against other streams. The constructor and reset() both derive weight from the stored definition with Tools.parseInt, passing Integer.MAX_VALUE as the fallback. The class does not use that number for ordering, though. compareTo puts VIP streams first and breaks ties with String.compareTo on definition, and its own comment warns that "1080" sorts before "720".

That ordering is useful for listing streams, but it cannot step through quality. Suppose the current stream is "720" and the other candidates are "1080" and "2160", assuming those are valid definitions. Among non-VIP streams the natural order is "1080", "2160", "720", because '7' is greater than both '1' and '2'. A caller that takes the element after the current one as the next step up finds nothing, and one that takes the element before it as the next step down lands on "2160", which is higher. By weight the answer is plain: 1080 is the closest value above 720, and nothing lies below it.

The program already thinks in weights. The loading checker works out a lower stream and then checks stream.weight < currentStream.weight. Other callers that want an upgrade or a downgrade probably repeat the same loop. The weakness is that the domain question "what is the neighbouring quality of this stream" has no home in the class whose job is to describe a stream.

I do not want to change compareTo. The VIP-first, definition-as-text order is what callers get from sorting today, and any list or sorted collection built on it would quietly change. Equality is also not the right tool, since it ignores vip and is about identity, not rank. So the feature is purely additive. There is a pair of weight comparisons, isLowerThan and isHigherThan, each returning false for a null argument. There is also a pair of lookups, findLower and findHigher. Each takes a collection of candidates and a boolean saying whether VIP candidates may be chosen. I then adjust the compareTo comment so it points readers at these helpers instead of implying that the natural order is the quality order.

The lookups share one private walk, findNeighbour, which is driven by a direction flag. It skips null candidates, candidates whose definition is no longer valid (the fields are public, so one can be mutated after construction), and VIP candidates when VIP is not allowed. It then keeps only candidates strictly on the requested side of this stream's weight. From those it chooses the one whose weight is closest to this stream's. For the 720 example with "480" and "360" also present, findLower returns the 480 stream and findHigher returns the 1080 stream. Because the test is strict, a candidate with the same weight as this stream is never returned, and neither is this stream itself if it is in the collection.

Ties in weight are the interesting case. The same definition can appear twice, once plain and once with dolby or h265 set, and both entries have the same weight. In that case I prefer the candidate whose dolby and h265 flags match this stream's. Stepping down from a plain 1080 stream then lands on a plain 720 rather than a Dolby 720, and a Dolby stream keeps its format when a matching one exists. If neither or both match, the first candidate in iteration order wins, because a later candidate replaces the current best only when it is strictly closer.

The Integer.MAX_VALUE fallback needs an explicit rule. A definition that does not parse as a number gets that weight. Comparing it directly would make such a stream higher than every numeric stream, which is an accident of the fallback and not a real rank. The lookups therefore treat a weight of Integer.MAX_VALUE as unranked. If this stream is unranked, both lookups return null. Unranked candidates are never chosen. isLowerThan and isHigherThan stay plain numeric comparisons, since they describe weight itself, and I document that on the weight field.

The VIP option exists because a non-VIP viewer usually cannot play VIP streams, so stepping to one would just fail later. The caller decides. Passing true considers every stream, and passing false skips entries whose vip flag is set. This stream's own vip flag plays no part in the choice, which keeps the rule simple and predictable.

A null or empty collection yields null, as does a collection with nothing on the requested side. Callers must already handle the case where no lower or higher stream exists, so null is the natural answer here and better than throwing. The lookups never modify the collection or the candidates, and they return a candidate instance itself, not a copy. A caller that wants to keep its own instance can still pass the result to set().

The only new dependency is java.util.Collection for the parameter type, so the import list gains that line. I also extend the class header comment to mention the neighbour lookup and its unranked rule, and I add a comment on the weight field. Nothing existing changes. The constructors, reset(), set(), equals, hashCode, toString and compareTo behave exactly as before, so every present use keeps compiling and returns the same values.

A test should pin down several things: the 720/1080/2160 case, where findHigher returns 1080 and findLower returns null; the 480 and 360 case for findLower; exclusion of a VIP candidate when VIP is not allowed and its inclusion when it is; the tie-break, where a plain stream stepping down picks the plain candidate over a Dolby one of equal weight; a stream that is itself in the collection never being returned; null results for a null collection, an empty one and an unranked current stream; and isLowerThan and isHigherThan both returning false for a null argument.

@@ -3,6 +3,8 @@
  * constructor and reset replace an invalid definition with Tools.getDefaultDefinition(). weight is
  * then parsed from the definition, with Integer.MAX_VALUE passed as the fallback. Equality and
  * hashing use definition, weight, dolby and h265, while ordering uses vip and definition.
+ * Neighbouring qualities are found by weight instead: findLower and findHigher pick the closest
+ * ranked candidate below or above this stream, optionally skipping VIP streams.
  */
 package com.ju.video.play.model;
 
@@ -11,9 +13,14 @@
 import com.ju.video.util.Tools;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Stream implements Comparable<Stream>, Serializable {
     public String definition;
+    /**
+     * Rank parsed from definition. Integer.MAX_VALUE means the definition is not numeric; the
+     * neighbour lookups treat such a stream as unranked.
+     */
     public int weight;
     public boolean vip;
     public boolean dolby;
@@ -80,6 +87,38 @@
 
     public boolean isValid() {
         return Tools.isValidDefinition(this.definition);
+    }
+
+    /**
+     * Returns true if another is not null and this stream has a strictly lower weight.
+     */
+    public boolean isLowerThan(Stream another) {
+        return another != null && this.weight < another.weight;
+    }
+
+    /**
+     * Returns true if another is not null and this stream has a strictly higher weight.
+     */
+    public boolean isHigherThan(Stream another) {
+        return another != null && this.weight > another.weight;
+    }
+
+    /**
+     * Returns the candidate whose weight is the closest below this stream's weight, or null if
+     * there is none. VIP candidates are skipped unless includeVip is true. On equal weight, a
+     * candidate with the same dolby and h265 flags as this stream is preferred.
+     */
+    public Stream findLower(Collection<Stream> candidates, boolean includeVip) {
+        return findNeighbour(candidates, includeVip, true);
+    }
+
+    /**
+     * Returns the candidate whose weight is the closest above this stream's weight, or null if
+     * there is none. VIP candidates are skipped unless includeVip is true. On equal weight, a
+     * candidate with the same dolby and h265 flags as this stream is preferred.
+     */
+    public Stream findHigher(Collection<Stream> candidates, boolean includeVip) {
+        return findNeighbour(candidates, includeVip, false);
     }
 
     @Override
@@ -122,7 +161,42 @@
     @Override
     public int compareTo(Stream another) {
         // VIP streams sort first; ties are broken by String.compareTo on definition, so "1080"
-        // sorts before "720" because '1' < '7'.
+        // sorts before "720" because '1' < '7'. This is not a quality order; use findLower and
+        // findHigher to step between qualities.
         return this.vip == another.vip ? this.definition.compareTo(another.definition) : this.vip ? -1 : 1;
     }
+
+    private Stream findNeighbour(Collection<Stream> candidates, boolean includeVip, boolean lower) {
+        Stream result = null;
+        if (candidates != null && isRanked()) {
+            for (Stream candidate : candidates) {
+                if (candidate == null || !candidate.isValid() || !candidate.isRanked() ||
+                    (candidate.vip && !includeVip)) {
+                    continue;
+                }
+                if (lower ? !candidate.isLowerThan(this) : !candidate.isHigherThan(this)) {
+                    continue;
+                }
+                if (result == null || isCloser(candidate, result, lower)) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isCloser(Stream candidate, Stream best, boolean lower) {
+        if (candidate.weight != best.weight) {
+            return lower ? candidate.weight > best.weight : candidate.weight < best.weight;
+        }
+        return hasSameFormat(candidate) && !hasSameFormat(best);
+    }
+
+    private boolean hasSameFormat(Stream other) {
+        return this.dolby == other.dolby && this.h265 == other.h265;
+    }
+
+    private boolean isRanked() {
+        return this.weight != Integer.MAX_VALUE;
+    }
 }
